The blog list adapter can only be used by one screen. When the last row is drawn it treats its host activity as a `BlogFragmentNew`, so any other activity that shows blogs with it crashes with a `ClassCastException` as soon as the end of the list appears. I want other screens to be able to reuse these rows, either supplying their own way of loading the next page or showing a fixed list with no paging at all. The existing blog screen must keep paging exactly as it does now, with no change on its side.

The need comes from the block that runs at the end of binding a row. When `blogModelArrayList.size() == position + 1`, the code casts `activity` to `BlogFragmentNew` and calls `loadNextIndex` with the list size. The constructor asks only for a `BaseActivity`, so its signature promises more than the adapter delivers: the compiler accepts any host, and the failure waits until the last row is bound. The comment above the cast already states this as a precondition, but a comment does not help a screen that wants the same rows.

Two example hosts show it. Take a `BaseActivity` that is not a `BlogFragmentNew`, with a list of 3 blogs. Positions 0 and 1 skip the block, since 3 equals neither 1 nor 2. Position 2 enters it and the cast throws. A short list that fits on one screen therefore fails straight away, while a long one fails only when someone scrolls to the end, which is easier to miss. With a `BlogFragmentNew` and 20 blogs, position 19 makes the call `loadNextIndex(20)`, and that has to stay.

What the adapter needs from its host is a single operation: being told how many blogs are loaded so that it can fetch more. I describe that as a small nested interface, `NextPageLoader`, whose one method carries the same name and argument as the call made today. A screen passes its own through `setNextPageLoader`. In the 20-blog example, a screen with a loader receives `loadNextIndex(20)` on that loader, whatever class its activity is. The 3-blog screen without a loader simply finishes drawing position 2.

The tidier design would be to have `BlogFragmentNew` implement the interface and drop the concrete class from the adapter altogether. I decide against that here because it forces the existing screen to change along with the adapter. That screen constructs the adapter with `new BlogAdapter(activity, blogModelArrayList)` and sets nothing else, so the default path has to keep serving it. For the same reason I use a setter and leave the constructor alone, since a third constructor argument would be either compulsory for everyone or a second constructor to maintain.

The order of precedence matters. An explicit loader wins, even when the activity happens to be a `BlogFragmentNew`, because a caller who sets one has said what they want. Without one, an `instanceof` check picks out the existing host and makes the same call as before. With neither, nothing is requested. That last case trades a crash for silence, so a new paged screen that forgets its loader will just stop at the first page. I accept that, because a fixed list is a legitimate use, and I write the rule into the setter's comment so that it can be found.

One present trait carries over on purpose: the request goes out on every redraw of the last row, not only the first. A new loader can therefore get the same count several times while a page is still on its way. Suppressing repeats inside the adapter looks tempting, but it would alter what the existing screen receives, and after a failed load it could block the retry that a redraw gives today. Instead the interface comment tells implementers to expect repeats. It also warns that the call arrives while a row is being drawn, so the list should not be altered from inside it.

Passing null to the setter returns the adapter to its default behaviour, which falls out of the null check and needs no extra code. The class description at the top and the comments around the paging block both speak of the cast as the only route, so they have to be reworded to match.

Tests should pin down four things: a loader gets the list size when the last position is bound and nothing for earlier positions; a plain `BaseActivity` without a loader binds its last row without throwing; a `BlogFragmentNew` host without a loader still gets `loadNextIndex` with the same count; and a loader set on such a host is called in place of the activity.

@@ -3,8 +3,9 @@
  * shows the title, author, date, a plain-text preview and an image. When the first attached
  * resource has attachment type 3, the row instead loads a video thumbnail that opens a video
  * dialog on tap. For rows whose type is valid, the social icons share the blog through
- * AppUtils.shareBlog, and a tap on the row opens BlogDetailView. Drawing the last row asks the
- * host activity, cast to BlogFragmentNew, to load the next page.
+ * AppUtils.shareBlog, and a tap on the row opens BlogDetailView. Drawing the last row asks for
+ * the next page: from the NextPageLoader if one is set, otherwise from the host activity if it is
+ * a BlogFragmentNew. With neither, the list is shown as it is and nothing more is requested.
  */
 package com.privonex.health.hp.modules.HealthNetworks.healthadapter;
 
@@ -48,6 +49,18 @@
      * refreshList must be called to redraw.
      */
     public ArrayList<Blogs> blogModelArrayList;
+    private NextPageLoader nextPageLoader;
+
+    /**
+     * Loads further blogs for a screen that shows this adapter.
+     */
+    public interface NextPageLoader {
+        /**
+         * Called while the last row is being drawn, so the list must not be changed from inside
+         * this call. It can be called again with the same count when the last row is redrawn.
+         */
+        void loadNextIndex(int loadedCount);
+    }
 
     public BlogAdapter(BaseActivity activity, ArrayList<Blogs> blogModels) {
         this.activity = activity;
@@ -216,13 +229,10 @@
             }
         });
 
-        // Example: with 20 blogs, drawing position 19 calls loadNextIndex(20). This runs on every
-        // redraw of the last row, not just the first.
+        // Example: with 20 blogs, drawing position 19 requests the next page with a count of 20.
+        // This runs on every redraw of the last row, not just the first.
         if (blogModelArrayList.size() == position + 1) {
-            // Precondition: the adapter's activity must be a BlogFragmentNew, or this cast throws
-            // ClassCastException.
-            BlogFragmentNew blogFragment = (BlogFragmentNew) activity;
-            blogFragment.loadNextIndex(blogModelArrayList.size());
+            requestNextPage(blogModelArrayList.size());
         }
 
         return view;
@@ -233,6 +243,22 @@
         return position;
     }
 
+    /**
+     * Sets who loads the next page. Without a loader, or after passing null, a BlogFragmentNew
+     * host is asked instead, and any other host gets no paging.
+     */
+    public void setNextPageLoader(NextPageLoader nextPageLoader) {
+        this.nextPageLoader = nextPageLoader;
+    }
+
+    private void requestNextPage(int loadedCount) {
+        if (nextPageLoader != null) {
+            nextPageLoader.loadNextIndex(loadedCount);
+        } else if (activity instanceof BlogFragmentNew) {
+            ((BlogFragmentNew) activity).loadNextIndex(loadedCount);
+        }
+    }
+
     public void refreshList() {
         notifyDataSetChanged();
     }
